Scrolling or redrawing the order center's camera page does more work per row than it needs to. Each time a camera's row is bound, its end date is formatted and its plan text is built again, even when nothing about the camera has changed. For a camera without any subscription the formatted date is then thrown away. Rebinding an unchanged camera should be cheap, and a camera without a subscription should need no date at all. Every row must still show exactly the text it shows today, including after a camera's plan has changed.

Row binding is the hot path of this adapter: it runs for every row that scrolls into view and again for every visible row after notifyDataSetChanged. In list mode bindItem hands the camera to bindDevice, and that is where the avoidable work sits. Before it looks at the state of the plan, bindDevice calls TimeUtils.formatDate on cloudEndTime, then picks one of four strings and, for three of them, has getString format the date into it. None of this is kept, so a row that scrolls out and back pays for everything again.

The first waste is plain from the order of the statements. The date is formatted ahead of the check for cloudStartTime and cloudEndTime both being zero, yet that branch uses cloud_international_subscription_no_subscription, which takes no date. An account with many cameras and few plans therefore formats the date of time zero for most rows and drops the result. Picking the state first and formatting only where the text needs a date settles that part.

The second waste is the repetition. The text follows from three fields of the camera: start time, end time and status. These rarely change between two binds, so I want to keep the finished text for each row. I keep it by position in a SparseArray, because the position is what bindItem already has, and it avoids both boxing a key and leaning on how DeviceInfo defines equality, which I would have to check.

A text kept by position alone would be risky. The adapter holds the list it is given rather than a copy, so whoever owns that list can alter a camera or reorder the list and then ask for a rebind. Today that shows the fresh state, and it has to stay so. Each kept entry therefore remembers the string resource and the end time it was made from, and planText uses it only if both still match the camera being bound. Those two values decide the whole text, since start time and status only matter through the choice of resource.

Take a camera with start 0 and end 0. Today each bind formats 0 and then sets the no-subscription string. With the change planStateRes returns that resource, the first bind fetches the string without touching TimeUtils, and later binds reuse it. The row reads the same both ways.

Take another with a non-zero start, end 1735689600000 and cloudStatus 1, bound three times. Today that is three date formats and three getString calls for order_center_over_time_2. Now it is one of each, and the second and third bind compare two numbers. If the status then becomes 3 with the same end time, the resource no longer matches, so the text is rebuilt from order_center_over_time_3. A camera whose start is set but whose end is 0 still counts as having a plan, and its date is still formatted, exactly as now.

I considered building all texts up front in refreshData. That would need a Context there, which the method does not receive, and it would do the work for rows that may never be scrolled to. It would also lose sight of a camera altered afterwards. Filling the texts on first bind keeps the cost where the row is really shown, and the page's two refreshData calls can stay as they are.

refreshData empties the kept texts whenever it takes a new list. The match check would already reject wrong entries, but clearing stops entries for positions beyond a shorter list from lingering. It also bounds how long a text can live if the device's time zone changes while the page is open, assuming the formatter follows the default zone. Until the next refresh such a row would keep its earlier date, which I accept. A language change probably recreates the page and the adapter with it.

There is a smaller saving in both kinds of row: tvStatus is looked up twice in a row, once for visibility and once for text. I take it once into a local. In the plan chooser the status text is still set when the view is INVISIBLE, because an invisible view keeps its place in the layout and its text may affect the width.

The reuse rests on formatDate giving the same result for the same input. Its name and single argument suggest so, but that still has to be checked; if it depended on the current moment, a kept text could go stale. Binding happens on the main thread, so the SparseArray needs no locking.

A test should pin the four texts: both times zero, status 1, status 3 and any other status, plus the case of a non-zero start with a zero end. It should bind one position twice and expect equal text, then change the status or the end time of the same camera and expect the new text on the next bind without a refresh. Swapping two cameras in the held list and rebinding is worth a case too, as is refreshing with a shorter list.

@@ -1,6 +1,9 @@
 package com.dorvania.yicamera.adapter;
 
+import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
+import android.widget.TextView;
 
 import com.dorvania.yicamera.R;
 import com.dorvania.yicamera.bean.DeviceInfo;
@@ -20,6 +23,8 @@
 
     private List<DeviceListItem> items = new ArrayList<>();
     private List<DeviceInfo> devices;
+    /** The plan texts of the rows bound since the last `refreshData`, by position. */
+    private final SparseArray<PlanText> planTexts = new SparseArray<>();
     private boolean selectGridLayout;
 
     public CloudDeviceAdapter() {
@@ -34,14 +39,15 @@
     @Override
     public void bindItem(ViewHolder holder, int position) {
         if (devices != null) {
-            bindDevice(holder, devices.get(position));
+            bindDevice(holder, devices.get(position), position);
             return;
         }
         DeviceListItem item = items.get(position);
         holder.getTextView(R.id.tvDeviceName).setText(item.nickName);
         boolean onOtherPlan = item.type == 2 && !item.checked;
-        holder.getTextView(R.id.tvStatus).setVisibility(onOtherPlan ? View.VISIBLE : View.INVISIBLE);
-        holder.getTextView(R.id.tvStatus).setText(R.string.cloud_order_service_using);
+        TextView status = holder.getTextView(R.id.tvStatus);
+        status.setVisibility(onOtherPlan ? View.VISIBLE : View.INVISIBLE);
+        status.setText(R.string.cloud_order_service_using);
         holder.getImageView(R.id.ivSelect).setImageResource(item.checked
                 ? R.drawable.ic_order_center_device_check : R.drawable.ic_order_center_device_use);
     }
@@ -64,6 +70,7 @@
     public void refreshData(List<DeviceListItem> items, List<DeviceInfo> devices) {
         this.items = items == null ? new ArrayList<DeviceListItem>() : items;
         this.devices = devices;
+        planTexts.clear();
         notifyDataSetChanged();
     }
 
@@ -77,23 +84,51 @@
     }
 
     /** A camera's row: its name and its plan's time by its place in the page's order. */
-    private void bindDevice(ViewHolder holder, DeviceInfo device) {
+    private void bindDevice(ViewHolder holder, DeviceInfo device, int position) {
         holder.itemView.setTag(device);
         holder.getTextView(R.id.tvDeviceName).setText(device.nickName);
         holder.getImageView(R.id.ivSelect).setVisibility(View.GONE);
-        String end = TimeUtils.formatDate(device.cloudEndTime);
-        android.content.Context context = holder.itemView.getContext();
-        String state;
+        TextView status = holder.getTextView(R.id.tvStatus);
+        status.setVisibility(View.VISIBLE);
+        status.setText(planText(holder.itemView.getContext(), device, position));
+    }
+
+    /** The row's plan text, built only when the kept one is missing or the plan has changed. */
+    private String planText(Context context, DeviceInfo device, int position) {
+        int stateRes = planStateRes(device);
+        PlanText kept = planTexts.get(position);
+        if (kept == null || kept.stateRes != stateRes || kept.endTime != device.cloudEndTime) {
+            String text = stateRes == R.string.cloud_international_subscription_no_subscription
+                    ? context.getString(stateRes)
+                    : context.getString(stateRes, TimeUtils.formatDate(device.cloudEndTime));
+            kept = new PlanText(stateRes, device.cloudEndTime, text);
+            planTexts.put(position, kept);
+        }
+        return kept.text;
+    }
+
+    /** The string for the state of the camera's plan; all but the first take the end date. */
+    private int planStateRes(DeviceInfo device) {
         if (device.cloudStartTime == 0L && device.cloudEndTime == 0L) {
-            state = context.getString(R.string.cloud_international_subscription_no_subscription);
+            return R.string.cloud_international_subscription_no_subscription;
         } else if (device.cloudStatus == 1) {
-            state = context.getString(R.string.order_center_over_time_2, end);
+            return R.string.order_center_over_time_2;
         } else if (device.cloudStatus == 3) {
-            state = context.getString(R.string.order_center_over_time_3, end);
-        } else {
-            state = context.getString(R.string.order_center_over_time_1, end);
+            return R.string.order_center_over_time_3;
         }
-        holder.getTextView(R.id.tvStatus).setVisibility(View.VISIBLE);
-        holder.getTextView(R.id.tvStatus).setText(state);
+        return R.string.order_center_over_time_1;
+    }
+
+    /** A finished plan text with the values it was built from. */
+    private static class PlanText {
+        final int stateRes;
+        final long endTime;
+        final String text;
+
+        PlanText(int stateRes, long endTime, String text) {
+            this.stateRes = stateRes;
+            this.endTime = endTime;
+            this.text = text;
+        }
     }
 }
